When the driving program has expired, the score screen shows a pager of messages built from a string array. Only the first message is visible, and the rest sit behind small arrow buttons. Nothing tells the user there is more, so the later messages are easy to miss. The pager should step through the messages by itself at a steady pace while it is on screen. It should wait a full interval after the user changes page by hand, and it should stop whenever the pager is hidden or the screen is paused.

Today the expired-program pager is wired up once in configView. A fresh ViewPagerAdapter is set on pagerExpiredTime, and the ViewPagerArrowIndicator is attached to it. From then on, the only way to change page is a swipe or an arrow tap. The pager's container, flExpiredTime, is hidden in onPreExecute on every request. It is shown again only in the expired branch of expireDateOfProgram, when leftDays is zero or negative. So the messages appear exactly in the situation where the user most needs to read them, and the screen leaves it entirely to the user to find the rest.

What I want is a small carousel behaviour. Each message stays up for a fixed time and then the pager moves on to the next. After the last page it wraps to the first. The timer only runs while flExpiredTime is actually visible and the fragment is resumed.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. The fragment already lives entirely on the main thread, so a Handler is the lightest tool. A Timer or an executor would need its work posted back to the UI thread anyway. Keeping the Runnable in a field means removeCallbacks can always cancel the exact instance that was posted. I add a boolean that says whether rotation is wanted at the moment. The Runnable checks it before touching the pager, so a callback that is already queued when rotation stops does nothing.

I put three small helpers next to expireDateOfProgram, since that is where the pager becomes visible. startAutoPaging sets the flag only when the adapter has more than one page. With a single message there is nothing to rotate, and a wrap from page 0 to page 0 would be pointless. stopAutoPaging clears the flag and removes pending callbacks. scheduleNextExpiredPage always removes the pending callback first and then posts a new one if the flag is set. That makes it safe to call from several places without stacking up timers.

The Runnable moves to (current + 1) modulo the page count, with smooth scrolling. Then it reschedules itself. Take three messages and an interval of 6000 ms. Under the present lines, the user who lands on an expired program sees page 0 for as long as they stay on screen. With the new lines they see page 0, then page 1 after six seconds, page 2 after twelve, and page 0 again after eighteen. With one message, getCount is 1, the flag stays false and nothing is posted, which is the same as today.

Manual navigation needs care. The user should not be dragging a page when the timer fires and yanks the pager away. The message they just picked should also not vanish after a moment. I add a ViewPager.SimpleOnPageChangeListener in configView with addOnPageChangeListener, so it sits beside whatever listener the arrow indicator registers rather than replacing it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending callback. SCROLL_STATE_IDLE calls scheduleNextExpiredPage. Arrow taps and the rotation's own smooth scroll both end in the idle state, so every kind of page change starts a full interval again. When the rotation itself causes the idle event, the reschedule in the Runnable and the one from the listener simply replace each other, because scheduling always removes first.

The obvious alternative is to hook onPageSelected instead of the scroll state. It would not cover the drag itself, though. The timer could still fire halfway through a finger movement. The scroll state covers both cases.

Stopping points follow the existing visibility logic. onPreExecute already hides flExpiredTime on every request, so it also calls stopAutoPaging. That covers pull-to-refresh, which calls onResume directly, and the no-data refresh button, which calls executeCommand directly. An error path hides rlScore after onPreExecute has already stopped the rotation, so onError needs nothing more. The expired branch of expireDateOfProgram calls startAutoPaging right after showView(flExpiredTime). The non-expired branch never shows the pager and never starts the timer. I also add an onPause override that stops the rotation, so no callback is left posted against a fragment the user has left. On return, onResume runs executeCommand again, and the rotation restarts only if the response still says the program has expired.

Some edge cases matter. The Runnable also checks that pagerExpiredTime and adapter are non-null. The Handler outlives the view, and the view fields are transient and only bound in configView. The wrap from the last page back to page 0 scrolls smoothly across all pages. With a handful of messages that looks fine and makes the loop obvious, so I keep it rather than adding a jump without animation. The current page is not reset when rotation starts, so a refresh continues from wherever the pager was. That is harmless and keeps the change narrow. A zero-page adapter also means getCount is below 2, so nothing is scheduled.

Two comments need mending. The onPreExecute comment says what it hides, so it now also mentions that the rotation stops. The expireDateOfProgram Javadoc says only the expired branch shows flExpiredTime, and that branch now also starts the rotation. Nothing callers rely on changes. newInstance, TAG and the nested adapter keep their signatures, and MainActivity creates and identifies the fragment exactly as before.

A test should pin down several things. With two or more messages and an expired response, the pager advances one page per interval and wraps from the last page to the first. With one message, it never moves. A drag cancels the pending advance, and the idle state posts a fresh one. A new request, or onPause, leaves nothing posted. A non-expired response never starts the timer. A Robolectric test driving the main looper's scheduler would cover all of this without real waiting.

@@ -19,6 +19,8 @@
 import android.ViewUtils;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +91,32 @@
      */
     private ViewPagerAdapter adapter;
 
+    /**
+     * How long each expired-program message stays on screen before the pager moves on.
+     */
+    private static final long EXPIRED_PAGE_INTERVAL_MS = 6000L;
+
+    private final transient Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the expired pager is visible and has more than one page to rotate through.
+     */
+    private transient boolean autoPagingActive;
+    private final transient Runnable autoPageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!autoPagingActive || pagerExpiredTime == null || adapter == null || adapter.getCount() < 2)
+            {
+                return;
+            }
+
+            pagerExpiredTime.setCurrentItem((pagerExpiredTime.getCurrentItem() + 1) % adapter.getCount(), true);
+
+            scheduleNextExpiredPage();
+        }
+    };
+
     private transient GradientProgress gpProgress;
 
     private transient TextView tvRemainingTimeLabel;
@@ -163,6 +191,23 @@
         // The indicator is attached after the adapter is set so it reads the page count from the
         // adapter.
         pagerIndicatorExpiredTime.setViewPager(pagerExpiredTime);
+        // A drag cancels the pending rotation, and any settled page change, whether by swipe,
+        // arrow or the rotation itself, gives the new page a full interval on screen.
+        pagerExpiredTime.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(final int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    autoPageHandler.removeCallbacks(autoPageRunnable);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleNextExpiredPage();
+                }
+            }
+        });
 
         gpProgress = ViewHelper.find(view, R.id.gpScoreProgress);
         tvRemainingTimeLabel = ViewHelper.find(view, R.id.tvScoreRemainingTimeLabel);
@@ -221,6 +266,14 @@
         executeCommand();
     }
 
+    @Override
+    public void onPause()
+    {
+        stopAutoPaging();
+
+        super.onPause();
+    }
+
     /**
      * A fresh ScoreCommand is built on each call, so a refresh always issues a new request whose
      * callback drives the views.
@@ -233,11 +286,12 @@
             public void onPreExecute()
             {
                 // Shows the spinner and the content container, then hides the no-data panel and
-                // the expired pager left over from an earlier run.
+                // the expired pager left over from an earlier run, stopping its rotation.
                 showViews(R.id.progressLib, R.id.rlScore);
 
                 goneView(R.id.llHaveNoData);
                 goneView(flExpiredTime);
+                stopAutoPaging();
                 // Fields are cleared and then given placeholders: dashes in the remaining-time
                 // line and "---" in each value.
                 clearTextField(tvRemainingTimeLabel, tvTotalTrips, tvTotalDistance, tvTotalTime, tvAvgTime, tvSpeedMax, tvAvgSpeed, tvAboveSpeed, tvSuddenAcceleration, tvAggressiveCurve, tvSuddenBraking);
@@ -370,7 +424,7 @@
 
     /**
      * Chooses between the expired state and a remaining-days message. Only the expired branch
-     * shows flExpiredTime, which onPreExecute hid.
+     * shows flExpiredTime, which onPreExecute hid, and starts rotating its messages.
      */
     private void expireDateOfProgram(final Integer leftDays)
     {
@@ -380,6 +434,7 @@
         {
             setText(tvRemainingTimeLabel, R.string.score_expired_program);
             showView(flExpiredTime);
+            startAutoPaging();
         }
         else
         {
@@ -395,6 +450,36 @@
     }
 
     /**
+     * Starts rotating the expired messages, but only when there is more than one page to show.
+     */
+    private void startAutoPaging()
+    {
+        autoPagingActive = adapter != null && adapter.getCount() > 1;
+
+        scheduleNextExpiredPage();
+    }
+
+    private void stopAutoPaging()
+    {
+        autoPagingActive = false;
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one a full interval away, so repeated calls
+     * never stack timers.
+     */
+    private void scheduleNextExpiredPage()
+    {
+        autoPageHandler.removeCallbacks(autoPageRunnable);
+
+        if (autoPagingActive)
+        {
+            autoPageHandler.postDelayed(autoPageRunnable, EXPIRED_PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Supplies the no-data text and a refresh action. The action calls executeCommand directly,
      * skipping the super.onResume work that pull-to-refresh goes through.
      */
